Base URLs can be overridden through JVM system properties, but timeouts cannot: every named client waits a fixed 60 seconds, and uploads wait 600, even just to connect. Running against a slow or silent backend therefore means changing source. Please let read, write and connect timeouts be set separately for each named client, in whole seconds, with properties such as vallenix.upload.connect.timeout.seconds and the prefixes vallenix.api, vallenix.auth, google.maps and vallenix.upload. Unset properties must keep today's values. An unusable value should fail with an error naming the property. The unqualified client stays as it is.

The module already has a convention for adapting to an environment: its header says that base URLs come from JVM system properties when set, otherwise from constants. Timeouts have no such route. They all come from one private field, timeOut, fixed at 60L, so whoever points a client at a different backend can move the host but not the patience that goes with it.

The cause is in how the builders are made. The app, auth and maps clients each start from getCommonBuilder(), which takes no argument and so cannot know which client it is serving. The upload client skips that helper and sets timeOut * 10 for read, write and connect itself. Neither path leaves room for an outside value.

The upload client shows best why one number per client is not enough. A long limit makes sense for sending a large body or waiting for the server to process it, but the same 600 seconds also apply to connecting. If a connection attempt simply gets no answer, that attempt may hang for up to ten minutes before its timeout fires. Someone who wants a quick connect failure should not have to shorten the transfer limits too, so I want the three phases to be settable independently.

That gives each property a name in two parts: a prefix for the client and a suffix for the phase. The prefixes are vallenix.api, vallenix.auth, google.maps and vallenix.upload, meant to line up with how the base URL properties begin, so whoever knows one can guess the other. The suffixes end in .timeout.seconds, because a bare timeout invites people to pass milliseconds. Composing the two gives twelve settings without twelve constants.

I considered giving getCommonBuilder() a prefix parameter. The unqualified client is documented as having the timeouts only and no interceptors, and it belongs to no backend, so it has no natural prefix; a nullable argument just for it would be clumsy. I prefer a second private helper, getServiceBuilder, that starts from getCommonBuilder() and then sets the three timeouts again from the resolved values. Calling readTimeout and its siblings a second time on an OkHttp builder just replaces the earlier value, and anything later put into the common builder still reaches the named clients.

The new helper takes a default in seconds, which is timeOut unless the caller says otherwise. The upload client passes timeOut * 10, which removes its reason for building from scratch. Its comment currently explains that it avoids getCommonBuilder, and that stops being true, so it has to be rewritten along with the code. The comment on timeOut needs the same care, since the field becomes a default and no longer the final word.

With nothing set, the results are the same as now. For the app client, getServiceBuilder resolves read, write and connect to 60 each, which is what getCommonBuilder() gives it today. For the upload client each phase resolves to 60 * 10, so 600. The interceptors are still attached after the builder is obtained, in the order they have at present.

Now take vallenix.upload.connect.timeout.seconds set to 15. Under the present lines the property is never read and the upload client connects with a limit of 600 seconds. Under the new ones connect becomes 15 while read and write stay at 600, because each phase is looked up on its own. The app, auth and maps clients are untouched by it, since their names begin with other prefixes.

Bad input needs a decision. Falling back silently to the default would be easy, but then a typo such as 15s would look accepted and the client would go on waiting 600 seconds, which is hard to notice. I would rather throw an IllegalArgumentException that names the property, the allowed range and the value found. With 15s the provider fails as soon as the client is built, and the message leads straight to the setting. An empty string is treated the same way, because it is set but is not a number.

The range also has to be chosen. OkHttp treats zero as no timeout at all, so a zero here would turn a limit into an endless wait; I reject it, and negatives with it. At the top end OkHttp holds the timeout in milliseconds within an Int, so the largest whole number of seconds is Int.MAX_VALUE / 1000, or 2147483. OkHttp would reject a larger number itself, but its message could not say which property was at fault, so checking both ends in one place gives a single clear error.

The moment of reading matters too. The properties are read when a provider builds its client, and within one Dagger component the singleton scope keeps that client. Changing a property afterwards has no effect on a client already created. That seems acceptable to me for a start-up setting, but it is surprising enough to deserve a sentence in the helper's comment.

Compatibility is simple, because no provider signature changes. The test wiring constructs RemoteModule directly and calls the client providers with their current parameters, and those calls keep compiling and, with no timeout property set, get clients with the same limits. The new helpers and constants are all private, so nothing outside can come to depend on them. The only difference a caller can meet without touching code is that one of the twelve names, if it happens to be set already, now takes effect.

A test can check most of this without a network, by reading the timeouts back from the clients the providers return. It should pin down the defaults of 60 and 600 with every property cleared, then one phase overridden with the other two unchanged, then an override under one prefix leaving another client alone. The unqualified client deserves a case as well, showing that it stays at 60 while the vallenix.api properties are set.

For the failures I would cover 0, -1, 2147484, an empty string and 15s, each expecting an IllegalArgumentException whose message contains the full property name, and 1 and 2147483 as the values just inside the range. System properties are global to the JVM, so each case has to restore what it sets, or a leftover value will leak into other tests that build these clients.

@@ -7,6 +7,8 @@
  * AuthRefreshCallingAdapterFactory, while the auth, maps and upload Retrofits share
  * RxErrorHandlingCallAdapterFactory. Base URLs come from JVM system properties when set, otherwise
  * from the constants below, and the upload URL first tries the value stored by WarmupDataManager.
+ * The read, write and connect timeouts of the named clients can be set through system properties
+ * as well, e.g. vallenix.api.read.timeout.seconds; those not set keep the defaults of this module.
  */
 package com.vallenix.android.presentation.di.module.data
 
@@ -35,11 +37,32 @@
 class RemoteModule {
 
     /**
-     * Timeout in seconds for read, write and connect; the upload client multiplies it by 10.
+     * Default timeout in seconds for read, write and connect; the upload client multiplies it by
+     * 10. The named clients can replace it for each phase through system properties, see
+     * getServiceBuilder.
      */
     private val timeOut = 60L
 
     companion object {
+        /**
+         * First part of the timeout property names, one per named client; it matches the start of
+         * the property that holds the base URL of the same backend.
+         */
+        private const val APP_TIMEOUT_PREFIX = "vallenix.api"
+        private const val AUTH_TIMEOUT_PREFIX = "vallenix.auth"
+        private const val GOOGLE_MAPS_TIMEOUT_PREFIX = "google.maps"
+        private const val UPLOAD_TIMEOUT_PREFIX = "vallenix.upload"
+        /**
+         * Last part of the timeout property names, one per phase of a call.
+         */
+        private const val READ_TIMEOUT_SUFFIX = ".read.timeout.seconds"
+        private const val WRITE_TIMEOUT_SUFFIX = ".write.timeout.seconds"
+        private const val CONNECT_TIMEOUT_SUFFIX = ".connect.timeout.seconds"
+        /**
+         * Longest timeout OkHttp accepts: it keeps milliseconds in an Int, so 2147483 seconds.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         private const val APP_BASE_URL = "https://main.service.example/"
         private const val AUTH_BASE_URL = "https://login.service.example/"
         private const val GOOGLE_MAPS_BASE_URL = "https://maps.googleapis.com/"
@@ -85,8 +108,41 @@
     }
 
     /**
+     * Common builder for the named clients, with timeouts that can be set from outside. Each phase
+     * is looked up on its own under the given prefix, e.g. vallenix.upload.connect.timeout.seconds,
+     * and a phase whose property is not set gets defaultSeconds. The clients are singletons, so a
+     * property must be set before the client it belongs to is first created.
+     */
+    private fun getServiceBuilder(
+        propertyPrefix: String,
+        defaultSeconds: Long = timeOut
+    ): OkHttpClient.Builder {
+        val readSeconds = getTimeoutSeconds(propertyPrefix + READ_TIMEOUT_SUFFIX, defaultSeconds)
+        val writeSeconds = getTimeoutSeconds(propertyPrefix + WRITE_TIMEOUT_SUFFIX, defaultSeconds)
+        val connectSeconds = getTimeoutSeconds(propertyPrefix + CONNECT_TIMEOUT_SUFFIX, defaultSeconds)
+        return getCommonBuilder()
+                .readTimeout(readSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeSeconds, TimeUnit.SECONDS)
+                .connectTimeout(connectSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Returns the value of the property, or defaultSeconds when it is not set. A value that is set
+     * but unusable throws rather than falling back, so a typo does not go unnoticed; 0 is refused
+     * too, because OkHttp takes it as no timeout at all.
+     */
+    private fun getTimeoutSeconds(property: String, defaultSeconds: Long): Long {
+        val configured = System.getProperty(property) ?: return defaultSeconds
+        return configured.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: throw IllegalArgumentException(
+                        "$property must be a whole number of seconds from 1 to " +
+                                "$MAX_TIMEOUT_SECONDS, but is '$configured'"
+                )
+    }
+
+    /**
      * Unqualified client with the timeouts only and no interceptors, bound apart from the named
-     * clients below.
+     * clients below. The timeout properties do not apply to it.
      */
     @Provides
     @Singleton
@@ -106,7 +162,7 @@
         authInterceptor: AuthInterceptor,
         headerInfoInterceptor: HeaderInfoInterceptor
     ): OkHttpClient {
-        return getCommonBuilder()
+        return getServiceBuilder(APP_TIMEOUT_PREFIX)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(headerInfoInterceptor)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(chooseLoggingLevel()))
@@ -123,7 +179,7 @@
     fun provideOkHttpAuthClient(
         headerInfoInterceptor: HeaderInfoInterceptor
     ): OkHttpClient {
-        return getCommonBuilder()
+        return getServiceBuilder(AUTH_TIMEOUT_PREFIX)
                 .addInterceptor(headerInfoInterceptor)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(chooseLoggingLevel()))
                 .build()
@@ -137,14 +193,14 @@
     @Named(GOOGLE_MAPS_API)
     @Singleton
     fun provideOkHttpGoogleApiClient(): OkHttpClient {
-        return getCommonBuilder()
+        return getServiceBuilder(GOOGLE_MAPS_TIMEOUT_PREFIX)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(chooseLoggingLevel()))
                 .build()
     }
 
     /**
-     * Starts from a plain builder rather than getCommonBuilder so each timeout becomes timeOut *
-     * 10, e.g. 60 * 10 = 600 seconds.
+     * Passes its own default to getServiceBuilder, so each timeout without a property becomes
+     * timeOut * 10, e.g. 60 * 10 = 600 seconds.
      */
     @Provides
     @Named(UPLOAD_API)
@@ -152,10 +208,7 @@
     fun provideOkHttpUploadClient(
         headerInfoInterceptor: HeaderInfoInterceptor
     ): OkHttpClient {
-        return OkHttpClient.Builder()
-                .readTimeout(timeOut * 10, TimeUnit.SECONDS)
-                .writeTimeout(timeOut * 10, TimeUnit.SECONDS)
-                .connectTimeout(timeOut * 10, TimeUnit.SECONDS)
+        return getServiceBuilder(UPLOAD_TIMEOUT_PREFIX, timeOut * 10)
                 .addInterceptor(headerInfoInterceptor)
                 .addInterceptor(HttpLoggingInterceptor().setLevel(chooseLoggingLevel()))
                 .build()
